The default work type picker in the attendance settings shows a search box, but typing in it does nothing. With many work types, the user has to scroll the whole list to find one. The search box should narrow the list to work types whose description contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still save the work type shown on that row.

The work type dialog reuses the `list_operatori` layout, so it shows the same `sv_search` box the operator picker uses. Here nothing listens to it, and the comment above the inflate call admits this. The list is built once from `l_array` through `CustomAdapterLavorazioni`. The click listener reads the row with `adapter.getItemAtPosition(position)`, where `adapter` is the AdapterView. That call goes to the ArrayAdapter list set at construction. The current comment relies on there being no filter to say that positions match the rows shown.

The other pickers make their adapters Filterable and pair them with `CustomAdapterClientiFilter` and `CustomAdapterDispositiviFilter`. Each also keeps a visible copy and a full copy. Doing the same here would mean a new filter class and an interface that live outside this fragment, which is a lot for one small dialog. ArrayAdapter's built-in filter is no better, because it matches on each item's `toString`, and that is probably not the description. `CustomAdapterLavorazioni` copies its list in the constructor, and its `getCount` and `getView` both follow the list it was given. So the simplest correct approach is to build a new adapter from a filtered list on every text change and set it on `lv`. The full `l_array` is never changed, so each query starts from every work type.

Clicks keep working without changes to the listener. After a search the ListView holds the new adapter, so `getItemAtPosition` reads the filtered list, and position 0 is the first row on screen. I only need to reword the comment so it no longer says there is no filter. The match uses `String.valueOf(Descrizione).toLowerCase()` against the trimmed, lowercased query, and a blank query keeps every item. A query of only spaces therefore shows the full list, not an empty one. If nothing matches, the list is just empty. The dialog stays open, as it already does for an empty database result. The "Chiudi" button and the saving of `pref_pres_lav_default_id` and `pref_pres_lav_default_name` do not change.

Take three work types: "Montaggio" (ID 1), "Manutenzione" (ID 2) and "Collaudo" (ID 3). Today, typing "MAN" leaves all three visible, and tapping the second row saves ID 2. With the search wired, "MAN" leaves only "Manutenzione", and tapping row 0 saves ID 2 and "Manutenzione" as the summary. Typing "agg" leaves "Montaggio". Deleting the text shows all three again in their original order.

A test should open the dialog and type a query, then check the ListView count and the first row's description. It should then click position 0 and assert that the saved ID and name belong to the filtered item, not to the first item of the full list. A second case should check that clearing the query restores the original count.

@@ -834,14 +834,14 @@
 
                         mHandler.post(() -> {
                             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Reuses the operators list layout and its ListView id, so this dialog
-                            // has a search box that is not wired to anything.
+                            // Reuses the operators list layout and its ListView id; its search box
+                            // is wired below to narrow the list by description.
                             @SuppressLint("InflateParams") View scene_view = inflater.inflate(R.layout.list_operatori, null,false);
                             final ListView lv=scene_view.findViewById(R.id.listview_operatori);
                             lv.setAdapter(new CustomAdapterLavorazioni(mContext,R.layout.list_lavorazioni_item, l_array));
                             lv.setOnItemClickListener((adapter, v, position, id) -> {
-                                // AdapterView.getItemAtPosition goes to ArrayAdapter.getItem,
-                                // which reads the list given at construction; with no filter,
+                                // AdapterView.getItemAtPosition goes to the adapter currently set;
+                                // a search sets a new adapter built from the filtered list, so
                                 // positions always match the rows shown.
                                 Lavorazione lavorazione=(Lavorazione)adapter.getItemAtPosition(position);
                                 //salvo in shared prefernces
@@ -856,6 +856,29 @@
                                 }
                                 //chiudo
                                 dialog.dismiss();
+                            });
+                            // Each change of text rebuilds the list from the full l_array, keeping
+                            // the work types whose description contains the text, ignoring case.
+                            final SearchView sv_search=scene_view.findViewById(R.id.sv_search);
+                            sv_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                                @Override
+                                public boolean onQueryTextSubmit(String query) {
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onQueryTextChange(String newText) {
+                                    String cerca = newText == null ? "" : newText.trim().toLowerCase();
+                                    ArrayList<Lavorazione> filtrate = new ArrayList<>();
+                                    for(Lavorazione lav : l_array){
+                                        if(cerca.isEmpty() || String.valueOf(lav.Descrizione).toLowerCase().contains(cerca)){
+                                            filtrate.add(lav);
+                                        }
+                                    }
+                                    lv.setAdapter(new CustomAdapterLavorazioni(mContext,R.layout.list_lavorazioni_item, filtrate));
+                                    return true;
+                                }
+
                             });
                             builder=new MaterialAlertDialogBuilder(mContext);
                             builder.setTitle("Lavorazione default");
